The character counter on our form fields can't be trusted. With the counter enabled and no maximum length set, an empty field reads "0/-1". Phone, card and expiry-date fields read the same, even though they cap their input at 13, 16 and 5 characters. The counter should show the limit that really applies, or just the count when there is none. Screens also need to switch the counter on or off from code, and to choose how many remaining characters turn it the error colour, because input past the limit is dropped silently. That colouring stays off unless requested.

The counter text comes from one statement in updateCounter, which joins the current length and maxLength with a slash. The field maxLength starts at -1, and its comment says that -1 means no limit has been set through setMaxLength. Nothing in updateCounter treats that value specially, so the marker for "no limit" ends up on screen. A field that has its counter enabled and no limit shows "0/-1" as soon as it is built, which means nothing to the person filling in the form.

The second half of the problem is in init. For PHONE, CARD_EXPIRY_DATE and CARD, it installs an InputFilter.LengthFilter of 13, 5 and 16 directly on editText.filters. Those fields do have a limit, and the platform enforces it, but maxLength is never told. The counter on a phone field therefore shows -1 as its limit while the field refuses a fourteenth character. Hiding a negative denominator alone would remove the odd text but would still keep the real limit from the user.

A phone field with an enabled counter shows both sides. When it is empty, the present lines give "0/-1". After a complete "(555)555-5555" they give "13/-1", although nothing more can be entered. With the new lines, init passes 13 to setMaxLength, so the same two moments read "0/13" and "13/13". The separators are included in the count, which is right here, because the length filter counts them too.

A plain text field without any limit is the other example. With seven characters in it, the present statement produces "7/-1". The new updateCounter checks whether maxLength is at least 0 and otherwise prints only the length, so the field reads "7". I prefer that to hiding the counter, since the layout explicitly asks for it through etw_counter and the bare count is still useful. A limit of 20 keeps the current form, "7/20".

For the three formats, I route init through setMaxLength instead of assigning maxLength beside each filter. That method already stores the limit and ends by calling updateCounter, so the filter and the displayed number come from the same call and cannot drift apart. The three separate if statements test the same validator and exclude each other, so a single when with an empty else branch expresses them better. The limits themselves stay at 13, 5 and 16.

The order inside init needs some care. The counter is first filled right after the enabled and focusable settings are applied, which happens before the format limits are known. At that moment a phone field would read "0". The later setMaxLength call refreshes it to "0/13", still within construction, so nobody sees the intermediate text. I would rather rely on that refresh than move the counter setup further down, because moving it would separate it from the settings it sits beside.

The counter can only be turned on by the etw_counter attribute at present, since counterEnabled is private and is read once. Forms that are built from data probably do not know in the layout which questions need a counter. FormAdapter, for instance, sets a maximum length of 14 from code through setMaxLength, so the limit can already be chosen at runtime while the counter cannot. I add setCounterEnabled, which stores the flag, shows or hides counterView, and refreshes its text.

Once that method exists, init can use it for the enabled case, so that "enabled" has one meaning in both places. I keep the surrounding if, because calling it with false would force the view to GONE. Today a counter that is not enabled keeps the visibility its layout gives it, and the comment on counterEnabled says so. Existing screens should not change there. Only an explicit call with false hides the counter.

The refresh inside setCounterEnabled matters because updateCounter returns early while the counter is off. If a user types ten characters into a field with a limit of 20 and the screen then turns the counter on, the view would otherwise appear with stale or empty text. Because the text is recomputed on enabling, it reads "10/20" at once. Calling updateCounter after hiding is harmless, because the early return covers that case, so I do not need two branches.

The error colour addresses a different weakness of a length limit. LengthFilter discards surplus characters without any feedback, so a user can keep typing and not notice that the end of an answer is missing. A threshold expressed as characters left suits this better than a percentage: 5 left means the same thing for a short and a long field, and callers can reason about it without knowing the limit. The value is stored in counterWarningThreshold and starts at -1, which disables it.

With a limit of 20 and a threshold of 5, the counter keeps its normal colour at "14/20", where 6 characters are left, and changes at "15/20". A threshold of 0 colours it only when the field is full. The comparison also holds when the text is already longer than the limit, which can happen if a limit is set after the text, because the remaining number is then negative. For that reason the check must test that the threshold is not negative first: with 21 characters against 20, one below zero would otherwise equal the disabled value and colour the counter unasked.

A field without a limit never takes the error colour, whatever the threshold is, since there is no distance to measure. To undo the colour when the user deletes text, I need the original one. I therefore read counterView.textColors directly after the view is found, before anything can recolour it, and keep the whole ColorStateList so that any state-dependent colours from the layout survive. Guessing a colour resource here could change how existing counters look.

Apart from the corrected text, callers see no difference. The counter colour is left out of the validation styling on purpose: being near the limit is not an error, so neither the error line nor the border should react, and a caller such as the payment step, which reports its discount check through setValid, should get the same result as before. I assume that text edits reach updateCounter through the widget's own text watcher, which still has to be checked, because the colour depends on the same refresh as the count.

Tests should pin down the texts first: "0" for an enabled counter without a limit, and "0/13", "0/5" and "0/16" for the three formats, together with the filter still rejecting one character more. A second group should cover 14 and 15 characters with limit 20 and threshold 5, the return to the original colours after deletion, and 21 characters with the threshold disabled. A last one should enable the counter after text has been entered and then disable it, checking both the text and the visibility.

@@ -53,10 +53,21 @@
 
     private val  counterView: MaterialTextView
     /**
-     * Read from etw_counter in init. When false, updateCounter does nothing and the counter view
-     * stays in its layout-defined visibility.
+     * Read from etw_counter in init and switched afterwards by setCounterEnabled. When false,
+     * updateCounter does nothing. A counter that init leaves disabled keeps its layout-defined
+     * visibility until setCounterEnabled is called.
      */
     private var counterEnabled = false
+    /**
+     * Colours the counter has when it is inflated. updateCounter restores them when the text is
+     * not close to the limit.
+     */
+    private val counterTextColors: ColorStateList
+    /**
+     * Number of characters left at which the counter takes the error colour. -1 means the counter
+     * never changes colour.
+     */
+    private var counterWarningThreshold: Int = -1
     /**
      * Read from etw_darkTheme. It chooses between the grey and on-boarding heading colours in
      * applyTextColor, setBorderColor and the focus listener.
@@ -116,8 +127,9 @@
     )
 
     /**
-     * -1 means no limit has been set through setMaxLength. updateCounter prints this value as the
-     * denominator.
+     * -1 means no limit has been set through setMaxLength. init sets the limits of the PHONE,
+     * CARD_EXPIRY_DATE and CARD formats the same way. updateCounter prints this value as the
+     * denominator, and prints only the count while it is -1.
      */
     private var maxLength: Int = -1
 
@@ -615,11 +627,48 @@
         updateCounter()
     }
 
+    /**
+     * Shows or hides the character counter, overriding etw_counter. The text is refreshed at once,
+     * because it is not kept up to date while the counter is disabled.
+     */
+    fun setCounterEnabled(isEnabled: Boolean) {
+        counterEnabled = isEnabled
+        counterView.visibility = if (isEnabled) VISIBLE else GONE
+        updateCounter()
+    }
+
+    /**
+     * Turns the counter to the error colour once this many characters or fewer are left. 0 colours
+     * it only when the field is full, and a negative value switches the colouring off. It has no
+     * effect on a field without a maximum length.
+     */
+    fun setCounterWarningThreshold(charactersLeft: Int) {
+        counterWarningThreshold = charactersLeft
+        updateCounter()
+    }
+
     private fun updateCounter() {
-        if (counterEnabled) {
-            // For example, 7 characters with maxLength 20 shows "7/20".
-            counterView.text = "${editText.text.toString().length}/${maxLength}"
-        }
+        if (!counterEnabled) {
+            return
+        }
+        val length = editText.text.toString().length
+        // For example, 7 characters with maxLength 20 shows "7/20", and "7" without a limit.
+        counterView.text = if (maxLength >= 0) "${length}/${maxLength}" else length.toString()
+
+        if (isCloseToLimit(length)) {
+            counterView.setTextColor(ContextCompat.getColor(context, R.color.color_error))
+        } else {
+            counterView.setTextColor(counterTextColors)
+        }
+    }
+
+    private fun isCloseToLimit(length: Int): Boolean {
+        // Text set before the limit can be longer than it, which makes the remainder negative, so
+        // a disabled threshold has to be ruled out before the comparison.
+        if (maxLength < 0 || counterWarningThreshold < 0) {
+            return false
+        }
+        return maxLength - length <= counterWarningThreshold
     }
 
     init {
@@ -632,6 +681,8 @@
         this.editText = view.findViewById(R.id.etWidget)
         this.errorView = view.findViewById(R.id.tvWidgetError)
         this.counterView = view.findViewById(R.id.tvEditTextCounter)
+        // Read before the first updateCounter call, which may already recolour the counter.
+        this.counterTextColors = counterView.textColors
 
         // The typed array must be recycled, which the finally block guarantees even if an
         // attribute lookup throws.
@@ -677,10 +728,9 @@
             this.editText.isFocusable = focusable
 
             if (counterEnabled) {
-                counterView.visibility = View.VISIBLE
-                // The counter is made visible here only when enabled, then filled with the initial
-                // count.
-                updateCounter()
+                // Called only when enabled, so that a disabled counter keeps the visibility its
+                // layout defines. A format limit set further down refreshes the text again.
+                setCounterEnabled(true)
             }
 
             // Set the password toggle or dropdown end icon
@@ -729,15 +779,15 @@
             errorMessage = resources.getString(errorMessageResId)
 
             // Each of these replaces the whole filter array. The 13-character limit fits the
-            // "(555)555-5555" shape that afterTextChanged builds, and 5 fits "MM/YY".
-            if (validator == InputType.PHONE) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(13))
-            }
-            if (validator == InputType.CARD_EXPIRY_DATE) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(5))
-            }
-            if (validator == InputType.CARD) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(16))
+            // "(555)555-5555" shape that afterTextChanged builds, and 5 fits "MM/YY". Going
+            // through setMaxLength lets the counter show the same limit that the filter enforces.
+            when (validator) {
+                InputType.PHONE -> setMaxLength(13)
+                InputType.CARD_EXPIRY_DATE -> setMaxLength(5)
+                InputType.CARD -> setMaxLength(16)
+                else -> {
+                    // The other formats have no built-in limit.
+                }
             }
 
             this.headingView.text = resources.getString(heading)
